The draft customer holder only exposes raw fields, so every screen that wants to show who a draft is for has to build the text itself. Nickname, name and address parts can be null or blank, which easily produces "null" or stray commas. There is also no common answer to which saved address stands for the customer.

The holder should offer a presentable customer name, the address to show by default, and for each address a recipient name and a one-line text, all skipping empty parts. JSON content and the existing fields must stay as they are.

The holder is a plain carrier today. `userInfoDTO`, `userAddressList` and `customerOrderDTO` are nullable vars that start as null, and `UserInfoDTO` and `UserAddressDTO` end at their constructor with no body. Nothing in these classes says how a customer should be presented, so each place that needs a heading or an address line has to decide that alone.

The trouble comes from the nullability of the parts. `firstName` and `lastName` are both `String?`, and so is `email`. Putting them straight into a string template prints the word null, and a blank value leaves a loose space or comma. The choice of address is similar: `userAddressList` may be null, empty, or contain several entries, and the rule for picking one belongs next to the list.

I want these rules as read-only properties on the classes themselves. Each one has only a getter, so it has no backing field. Gson works on fields and therefore neither writes nor expects them, and they stay out of the generated `equals`, `copy` and component functions, because they are not constructor parameters. Constructor calls such as those that build `UserAddressDTO` from a receiver or a billing record keep compiling, since the parameter lists do not change.

Storing the texts in constructor parameters would be the wrong direction. It would make every caller supply something derivable, and it would put new keys into the JSON. Extension functions, in the style of the existing `toUserAddressDTO()`, would also work. I prefer members here because the rules depend on nothing outside these classes and are then found without an extra import, from Java code as well.

The joining rule is shared by the recipient name and the address line, so it goes into one private function, `joinFilled`. It trims each part, drops the null and blank ones, and joins the rest in the given order. Take an address with `firstName` "Ana" and `lastName` null. Today the caller holds only the two raw values, and a simple template gives "Ana null"; `recipientName` gives "Ana". With `addr` "12 Hill Rd", `district` "", `city` "Leeds", `zipCode` "LS1", `country` "UK" and the other parts null, `addressLine` gives "12 Hill Rd, Leeds, LS1, UK".

For the customer's name I take the nickname first, then the email, then the phone, all from the account itself. Only when none of them has text does the holder's `displayName` fall back to the recipient name of the default address, because a recipient may be somebody other than the customer. I leave `uid` out on purpose: it is an identifier, and a screen is better served by null and its own placeholder. So a nickname of "  " with the email "ana@example.com" gives the email, and a holder with no user info but a default address for "Ana" gives "Ana".

`defaultAddress` returns the first entry whose `default` is true. If none is marked it returns the first entry, since showing some saved address is more useful than showing nothing. For a list of A and B where only B is marked, the result is B; where neither is marked, it is A. A null or an empty list gives null. The getter reads the var once into a local value, so both searches run over the same list, and each later read reflects whatever list has been set by then.

Two limits need to be clear. `addressLine` prints what the fields hold and translates nothing. The program has a `fetchAddressNameFromNet` helper, so some addresses probably carry codes that need a lookup before they are shown, and that remains the caller's step. The other limit concerns Java serialization. No `serialVersionUID` stands beside these declarations, and the default one is computed partly from public methods, so an object written to disk by an earlier build would be refused by the new one. These holders are probably only passed around inside a running app, but it still has to be checked that none is kept in a file.

A test should pin the order of the fallbacks, with blank as well as null values at each step, and the null result when nothing has text. It should cover `defaultAddress` for a null list, an empty list, one marked entry that is not first, and no marked entry. For the texts, it should check an address with every part empty, which gives an empty string for both `recipientName` and `addressLine`. Finally, converting a filled holder to JSON should show none of the new property names, which protects the data exchanged with the server.

@@ -2,11 +2,21 @@
  * Holds a customer's details for a draft order as one Serializable holder with three independent
  * nullable parts: order statistics, the user profile and a list of addresses. Each nested data
  * class is also Serializable, so the whole holder can be serialized with Java serialization.
+ * The classes also derive short texts for showing the customer. These are computed on each read and
+ * have no field of their own, so neither Gson nor Java serialization writes them.
  */
 package com.eltator.order.api.model.draft
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Joins the parts that hold text, trimmed and in the given order. Null and blank parts are skipped,
+ * so the result is empty when no part holds text.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
 
 class DraftCustomerDetail: Serializable {
 
@@ -49,7 +59,14 @@
         val regionCode: String?,
         val email: String?,
         val userHash: Any?
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * The nickname, else the email, else the phone. Null when none of them holds text.
+         */
+        val displayName: String?
+            get() = listOf(nickname, email, phone).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 
     data class UserAddressDTO(
         val uid: String?,
@@ -74,7 +91,21 @@
         val lastName: String?,
         val addressType: Int?,
         val company: String?
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * First and last name separated by a space, empty when neither holds text.
+         */
+        val recipientName: String
+            get() = joinFilled(" ", firstName, lastName)
+
+        /**
+         * The address on one line, from street to country, without its empty parts. The values are
+         * used as they are, codes are not translated into names.
+         */
+        val addressLine: String
+            get() = joinFilled(", ", addr, addrTwo, district, city, province, zipCode, country)
+    }
 
     /**
      * All three parts start null and are set separately, so callers must null-check each one.
@@ -82,4 +113,21 @@
     var customerOrderDTO: CustomerOrderDTO? = null
     var userAddressList: List<UserAddressDTO>? = null
     var userInfoDTO: UserInfoDTO? = null
+
+    /**
+     * The address marked as default, or the first one when none is marked. Null without addresses.
+     */
+    val defaultAddress: UserAddressDTO?
+        get() {
+            val addresses = userAddressList ?: return null
+            return addresses.firstOrNull { it.default } ?: addresses.firstOrNull()
+        }
+
+    /**
+     * The name from the user profile, else the recipient of the default address. Null when neither
+     * holds text.
+     */
+    val displayName: String?
+        get() = userInfoDTO?.displayName
+            ?: defaultAddress?.recipientName?.takeIf { it.isNotEmpty() }
 }
